The progress bar's draw runs every frame, yet it always transforms the bar position and submits the bar quad, even when the bar is at 0 percent and nothing of it can appear. Empty bars are common: loading starts at 0, and timer and HP bars sit at 0 once they run out. The empty bar should cost nothing to draw while looking, animating and notifying listeners exactly as today.

Today `draw` runs `matrix.mul(getX(), getY())` before anything else, even when there is no background to place. Then it computes the bar width. If either offset is non-zero, it runs `matrix.mul` a second time. Finally it always calls `batch.draw` on the bar's texture, whatever the width. Because `mul` returns a `float[]`, each call probably allocates a small array, and this happens once or twice per frame for every bar on screen. When `nowPercent` is 0, the width works out to 0. The code still builds the transform and pushes a zero-area quad into the batch. That quad can also force a texture switch, and so a batch flush, if the bar texture differs from the background's.

I want to do only the work whose result is actually used. The background position is needed only when `backgroundRegion` is non-null, so that `mul` moves inside the background branch, and `p` starts as null. The bar's own position and draw call are needed only when the cropped width is positive. I therefore keep the width as an `int` and guard the bar block with `w > 0`. Inside that block I reuse `p` only when the background already computed it and both offsets are zero. Otherwise I compute `mul(getX() + offx, getY() + offy)`. With zero offsets that equals the old untranslated call, so positions do not move. I considered calling the listener only when `nowPercent` changes, but callers such as the resource manager probably depend on being told every frame. That would change observable behaviour, so the step and the listener call stay as they are.

Keeping `w` as an int changes nothing numerically. The old code already did the multiply and divide in int and stored the result in a float. The source width passed to the batch was `(int)w`, which is now simply `w`, and the destination width is widened back to the same float. The comment about cropping mentions `(int)w`, so it needs updating. The comment about the int multiply stays true as written.

Here is what each case costs. With no background and a positive width, there is still exactly one `mul`. With a background and zero offsets, there is still one. With a background and non-zero offsets, there are still two, or one when the bar is empty. With no background but offsets assigned directly through the public `offx`/`offy`, the old code ran two `mul` calls and now runs one. For a 150-wide region at `nowPercent` 33, both versions draw 49 pixels wide from source width 49. At `nowPercent` 0, the old code ran the transform and drew a 0-wide quad. The new code does neither, and the screen looks the same.

A test should pin down a few things. At 0 percent the background is still drawn and the bar is not submitted. At 1 percent on a 150-wide region, the width is 1 and the bar is drawn at the offset position. The listener still receives the stepped `nowPercent` on every visible draw, including empty ones. A bar with a background and zero offsets should land exactly where the background does.

@@ -44,20 +44,25 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (isVisible()) {
 			batch.setColor(getColor());
-			float[] p = matrix.mul(getX(), getY());
+			float[] p = null;
 			if (backgroundRegion != null) {
+				p = matrix.mul(getX(), getY());
 				batch.draw(backgroundRegion, p[0], p[1], 0, 0, backgroundRegion.getRegionWidth(), backgroundRegion.getRegionHeight(), getScaleX(), getScaleY(),
 						getRotation());
 			}
 			// The multiply happens in int before the divide. A 150-wide region at 33 percent gives
 			// 4950 / 100 = 49.
-			float w = region.getRegionWidth() * nowPercent / 100;
-			if(offx != 0 || offy != 0)
-				p = matrix.mul(getX()+offx, getY()+offy);
-			// The source width is cut to (int)w, so the texture is cropped rather than squashed.
-			batch.draw(region.getTexture(), p[0], p[1], 0, 0, w, region.getRegionHeight(), getScaleX(), getScaleY(),
-					getRotation(),region.getRegionX(), region.getRegionY(),  (int)w, region.getRegionHeight(),
-					false,false);
+			int w = region.getRegionWidth() * nowPercent / 100;
+			// An empty bar shows nothing, so its transform and draw call are skipped.
+			if (w > 0) {
+				// The background position is reused when the bar sits at the same spot.
+				if (p == null || offx != 0 || offy != 0)
+					p = matrix.mul(getX()+offx, getY()+offy);
+				// The source width is cut to w, so the texture is cropped rather than squashed.
+				batch.draw(region.getTexture(), p[0], p[1], 0, 0, w, region.getRegionHeight(), getScaleX(), getScaleY(),
+						getRotation(),region.getRegionX(), region.getRegionY(),  w, region.getRegionHeight(),
+						false,false);
+			}
 			// Progress moves one percent per frame and only while the bar is visible, so 0 to 100
 			// takes 100 draws.
 			if (nowPercent != percent) {
